On the search results screen, a user can pick a sort order from the menu, but nothing shows afterwards which order is in force. The choice is also lost whenever the screen is recreated, for instance on rotation: the list comes back in the default order without a word. Please have the menu mark the order currently applied, with nothing marked until one is picked, and keep the chosen order when the screen is recreated, so that the reloaded results use it too. Picking an order should still reload the list as it does today, even when that order is already active.

The sort choice on this screen lives in a single field, mSort. Its comment says it is null until a sort is picked, and that null sends no sort parameter. onOptionsItemSelected turns a menu item id into one of Sort.BEST, Sort.LIKES or Sort.RECENT and hands it to sortChanged, which stores it, starts the spinner and empties the adapter. So the screen knows which order is active, but it keeps that knowledge to itself.

That leads to two gaps. The first is visibility: after picking an item, the user opens the menu again and finds the same entries with no hint of which one applies. The switch only reads the id and calls sortChanged, and sortChanged touches the swipe layout and the adapter but never the menu. Someone looking at a reordered list has to remember what they tapped.

The second gap is lifetime. onCreate reads the query, the media type and the feed type from the intent, which survives recreation, but it reads nothing about the sort, which does not come from the intent. A new activity instance therefore starts with mSort at null. The two gaps belong together: a mark that vanishes on rotation, or an order that survives without being shown, would each be half a feature.

For lifetime I use the instance state bundle, since this is transient view state of one screen. Putting the sort back into the intent as another extra would also survive recreation, but it would mix what the caller asked for with what the user did later. A stored preference would go too far the other way, because a sort picked for one search would then leak into every later search.

I save the sort's string value and not the enum object. Sort already has getValue for one direction and enumOf for the other, with "likes" giving LIKES, so the round trip needs no new conversion. If no sort has been picked, onSaveInstanceState writes nothing. On restore, getString then yields null, enumOf matches no constant, and mSort stays null just as on a fresh start.

The place of the restore matters. I do it beside the reading of the extras, before super.onCreate, so that the field is settled before the layout is set and well before any request that needs the adapter can go out. Restoring in onRestoreInstanceState would be too late: that callback runs after onCreate, so the first load would already have left without the sort and the list would have to be fetched twice.

For the mark, onPrepareOptionsMenu is the natural hook, because it runs before the menu is shown and can derive the whole state from mSort. It goes through the Sort constants, finds each one's item, makes it checkable and checks it only when it equals mSort. Since every item is set on each pass, no stale mark from an earlier choice can remain, and with mSort at null every item ends up unchecked.

That needs the link between a sort and its menu item in the opposite direction from the switch. I could keep the switch and write a second one for marking, but then the same three pairs would stand in two places and could drift apart. Instead each constant carries its menu item id, and a small lookup, forMenuItem, finds the constant for an id. The pairs are the ones the switch has now: menu_sort_best with BEST, menu_sort_top with LIKES, menu_sort_recent with RECENT.

The pairing of menu_sort_top with LIKES deserves care, because the names do not match. Deriving ids from constant names would break there, so the ids are spelled out in the constructor calls. The strings "recent", "likes" and "best" stay exactly as they are, since they go out as the sort parameter, and the order of the constants stays too.

sortChanged also asks for the menu to be rebuilt through invalidateOptionsMenu. Some menus are prepared again each time the overflow opens, but I would not rely on that for every way the bar can present its items. The request comes right after mSort is assigned, so the next preparation reads the new value. The spinner and the emptying of the adapter follow as before, and picking the already active order still goes through the same path and reloads.

Take a user who taps menu_sort_top and then rotates the device. Under the present lines the switch calls sortChanged(Sort.LIKES) and mSort becomes LIKES, but after recreation mSort is null and no sort parameter is sent. Under the new lines the tap gives LIKES through forMenuItem, onSaveInstanceState stores "likes", and the new instance turns that back into LIKES before its first load. When its menu is prepared, only the menu_sort_top item is checked.

Now take an item that is no sort at all, such as the home button. Today no case matches and the call falls through to super.onOptionsItemSelected. With the lookup, forMenuItem returns null, sortChanged is not called, and the same super call decides the result. A picked sort item also still reaches that super call, as it does now. Deep links that open this screen for recent, nearby or top posts pass no sort, so they start with nothing marked.

The menu itself can be absent, since onCreateOptionsMenu may return false. findItem then returns null, so the marking loop skips missing items and does not assume the sort menu is there. What I still have to check is the menu resource: check marks appear in an overflow or submenu, whereas an item shown directly as an icon in the bar would not display one. The three are probably plain entries that were never declared checkable, which is why the code makes them so.

Tests should pin the behaviour at both ends. One opens a media search, prepares the menu and expects no checked item, then selects menu_sort_top and expects that item alone to be checked, and then menu_sort_best to take the mark over. Another saves the state after picking a sort, builds a new activity from that bundle and expects the same mark and "likes" in its first request. A third does this without picking anything and expects no sort parameter, so the default order stays intact.

@@ -36,6 +36,12 @@
     public static final String EXTRA_FEEDTYPE = "EXTRA_FEEDTYPE";
     public static final String EXTRA_MEDIA = "EXTRA_MEDIA";
     public static final String EXTRA_QUERY = "EXTRA_QUERY";
+
+    /**
+     * Instance state key for the value of the picked sort; absent while no sort is picked.
+     */
+    private static final String STATE_SORT = "STATE_SORT";
+
     /**
      * When no feed type extra is given, a media type must be, because refreshData then calls
      * mMediaType.getValue().
@@ -50,7 +56,9 @@
     private SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Null until a sort is picked from the menu; null sends no sort parameter.
+     * Null until a sort is picked from the menu; null sends no sort parameter. The picked sort is
+     * checked in the menu and kept in the instance state, so it survives a recreation of the
+     * activity.
      */
     private Sort mSort;
 
@@ -135,6 +143,11 @@
         mSearchString = getIntent().getStringExtra(EXTRA_QUERY);
         mMediaType = (IMedia.Type) getIntent().getSerializableExtra(EXTRA_MEDIA);
         mFeedType = (FeedType) getIntent().getSerializableExtra(EXTRA_FEEDTYPE);
+        if (savedInstanceState != null) {
+            // Restored here so that the first load already uses the sort. enumOf gives null when
+            // none was saved.
+            mSort = Sort.enumOf(savedInstanceState.getString(STATE_SORT));
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
@@ -193,20 +206,30 @@
         return false;
     }
 
+    /**
+     * Checks the item of the current sort and unchecks the others. While no sort is picked, no
+     * item is checked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (Sort sort : Sort.values()) {
+            MenuItem item = menu.findItem(sort.menuItemId);
+            // The items are missing when the sort menu is not shown for this feed.
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(sort == mSort);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_sort_best:
-                // Each sort choice empties the list and reloads it; the item is then passed on to
-                // the base class.
-                sortChanged(Sort.BEST);
-                break;
-            case R.id.menu_sort_top:
-                sortChanged(Sort.LIKES);
-                break;
-            case R.id.menu_sort_recent:
-                sortChanged(Sort.RECENT);
-                break;
+        Sort picked = Sort.forMenuItem(item.getItemId());
+        if (picked != null) {
+            // Each sort choice empties the list and reloads it; the item is then passed on to
+            // the base class.
+            sortChanged(picked);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -216,8 +239,22 @@
         return "SEARCH";
     }
 
+    /**
+     * Keeps the picked sort, so that onCreate can restore it after a recreation such as a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSort != null) {
+            outState.putString(STATE_SORT, mSort.getValue());
+        }
+    }
+
     private void sortChanged(Sort newSort) {
         mSort = newSort;
+        // Has the menu prepared again, which moves the check mark to the new sort.
+        invalidateOptionsMenu();
         // Shows the spinner by hand, because this reload does not come from a swipe.
         mSwipeLayout.setRefreshing(true);
         mAdapter.emptyDataOnRefresh();
@@ -273,21 +310,36 @@
     }
 
     /**
-     * Sort names mapped to the string sent as the sort parameter.
+     * Sort names mapped to the string sent as the sort parameter and to the menu item that picks
+     * the sort.
      */
     public enum Sort {
-        RECENT("recent"),
-        LIKES("likes"),
-        BEST("best");
+        RECENT("recent", R.id.menu_sort_recent),
+        LIKES("likes", R.id.menu_sort_top),
+        BEST("best", R.id.menu_sort_best);
 
         final String value;
-
-        Sort(String value) {
+        final int menuItemId;
+
+        Sort(String value, int menuItemId) {
             this.value = value;
+            this.menuItemId = menuItemId;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the sort picked by a menu item. Ids of items that are not sort choices give null.
+         */
+        static Sort forMenuItem(int itemId) {
+            for (Sort sort : values()) {
+                if (sort.menuItemId == itemId) {
+                    return sort;
+                }
+            }
+            return null;
         }
 
         /**
